The paged project search builds its optional filters with six near-identical blocks: read a parameter, check that it is neither null nor empty, build a condition, add it to the list. Five of them differ only in field name, comparison and parameter key, and the parameter values are also copied into locals first. That makes the method long and easy to get subtly wrong when a filter is added or changed. Please collapse the repetition so that each optional filter reads as one declaration. Which filters apply, the LIKE wrapping of the name, the condition order and the query results must stay exactly as they are.

Today `execute` reads six optional filter values out of the simple parameter map into locals: `projectName`, `projectCode`, `companyCredit`, `projectStatus`, `startDateTime` and `endDateTime`. It then has six `if` blocks that all share one shape. Each checks `value != null && ! value.isEmpty()`, builds a `Condition` from a field name, a `ConditionTypeEnum` and a value, and adds it to `projectConditionList`. The order in the list is name, code, credit, start date, end date, status.

Five of these blocks are structurally identical. Only `projectName` differs, because its value is wrapped as `'%' + projectName + '%'` before it becomes a LIKE condition. Each block spends four or five lines on what is really one fact: if this parameter has a value, compare this column with this operator. Each one also needs its own temporary local named after the condition. Someone adding a filter has to copy a block, rename two identifiers and get the emptiness check right again. The two `createTime` blocks make this especially easy to get wrong, because they both target the same column and differ only in operator and source parameter.

My plan is two small private static helpers at the bottom of the class. `hasText` holds the null-or-empty test in one place. `addConditionIfPresent` takes the list, the field name, the condition type and the raw value, and adds a new `Condition` only when `hasText` is true. The five plain filters then become one call each, passing `parameters.get( ... )` directly. Their locals serve no other purpose, so they go away: the debug log prints the whole `parameters` map, not the individual values.

I keep `projectName` as a local with an explicit `if ( hasText( projectName ) )` block. The wildcard wrapping has to happen only after the presence check. If I passed `'%' + projectName + '%'` into the generic helper, a missing name would become the string `"%null%"`, and an empty name would become `"%%"`. Neither is empty, so the helper would add a condition that is not there today. A null name would then filter on the literal text "null", and an empty one would add a match-anything LIKE where today there is no condition at all.

I also considered letting the helper detect `ConditionTypeEnum.LIKE` and do the wrapping itself. That hides a formatting rule inside a general-purpose method. It would also quietly apply to any future LIKE filter that might want a prefix match instead. With one explicit block for the one special case, the code says exactly what it does.

A data-driven table is another option: an array of field, type and key triples, looped over. Stringly-typed arrays are not the style of this codebase, which spells everything out in annotations and direct calls. A loop would also make the name special case awkward again. One helper call per line gives nearly the same compactness and keeps each filter readable at a glance.

The order of the conditions must not change. `inquirePageByCondition` probably combines them conjunctively, so order should not affect results. Still, it can affect generated SQL text, and any test that inspects the list would notice a change. So the calls stay in the order they are now: name, code, credit, start, end, status. The comment about start and end bounding `createTime` inclusively from both sides moves to sit above the two date calls, where it stays true.

The existing comments also need a check. The comment saying null and empty strings both mean "no filter" still describes `hasText`. I keep it above the name block, because its `projectName=""` example still applies there. The wildcard comment stays inside the name block. The comment near the top, that absent filters read as null, still holds, because `parameters.get` still returns null for missing keys and `hasText` rejects that. The capacity-1 comment on the `ArrayList` is unaffected, since the list can still grow to six entries.

Here are two example requests. In the first, projectCode is "P-7", startDateTime is "2024-01-01 00:00:00", projectName is absent and everything else is empty. Today the first `if` is skipped because the name is null. The code block adds ("projectCode", EQUAL, "P-7"), the credit block is skipped because the string is empty, and the start block adds ("createTime", GRATE_EQUAL, "2024-01-01 00:00:00"). The list has two entries. With the helpers, `hasText( null )` is false, `addConditionIfPresent` adds the same code condition, the credit call sees an empty string and adds nothing, and the start call adds the same `createTime` condition. It is the same two entries in the same order.

In the second, projectName is "loan" and projectStatus is "1". Today the list is ("projectName", LIKE, "%loan%") followed by ("projectStatus", EQUAL, "1"). With the change, the explicit name block produces the identical LIKE condition and the last helper call produces the status condition, again in that order. Neither example touches the paging values or the success and no-data branches, and those lines stay as they are.

Nothing outside this class depends on the removed locals or on the shape of the blocks. The `@ServiceConfig` annotation, which defines the act name, the parameters and the return fields, does not change, so the request and response contract is untouched. The helpers are private static and use only `List`, `Condition` and `ConditionTypeEnum`, all already imported, so no new import is needed. The `Condition` constructor receives exactly the same field, type and String arguments as before.

A test should fix the list passed to `inquirePageByCondition` for several parameter maps. All filters absent should give an empty list. All filters empty strings should also give an empty list. Every filter present should give six conditions in the current order, with the name wrapped in percent signs. Only endDateTime present should give a single LESS_EQUAL on `createTime`. The empty-name case deserves its own assertion, because it guards against the `"%%"` mistake I am avoiding by keeping the wrapping outside the helper.

@@ -57,11 +57,6 @@
 		// annotation; any filter absent from the request reads as null.
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
 		String projectName = parameters.get( "projectName" );
-		String projectCode = parameters.get( "projectCode" );
-		String companyCredit = parameters.get( "companyCredit" );
-		String projectStatus = parameters.get( "projectStatus" );
-		String startDateTime = parameters.get( "startDateTime" );
-		String endDateTime = parameters.get( "endDateTime" );
 		if ( logger.isDebugEnabled() ) {
 			logger.debug( "parameters={}", parameters );
 		}
@@ -71,34 +66,18 @@
 		List<Condition> projectConditionList = new ArrayList<Condition>( 1 );
 		// Null and empty strings are both treated as "no filter", so sending projectName=""
 		// returns unfiltered results rather than matching blank names.
-		if ( projectName != null && ! projectName.isEmpty() ) {
+		if ( hasText( projectName ) ) {
 			// Wraps the value in wildcards for a contains-style match, e.g. projectName "loan"
-			// becomes "%loan%".
-			Condition projectNameCondition = new Condition( "projectName", ConditionTypeEnum.LIKE, '%' + projectName + '%' );
-			projectConditionList.add( projectNameCondition );
+			// becomes "%loan%". The wrapping must stay after the presence check.
+			projectConditionList.add( new Condition( "projectName", ConditionTypeEnum.LIKE, '%' + projectName + '%' ) );
 		}
-		if ( projectCode != null && ! projectCode.isEmpty() ) {
-			Condition projectCodeCondition = new Condition( "projectCode", ConditionTypeEnum.EQUAL, projectCode );
-			projectConditionList.add( projectCodeCondition );
-		}
-		if ( companyCredit != null && ! companyCredit.isEmpty() ) {
-			Condition companyCreditCondition = new Condition( "companyCredit", ConditionTypeEnum.EQUAL, companyCredit );
-			projectConditionList.add( companyCreditCondition );
-		}
-		if ( startDateTime != null && ! startDateTime.isEmpty() ) {
-			// Start and end both constrain createTime, inclusive on each side; sending only one
-			// leaves that side of the range open.
-			Condition startDateTimeCondition = new Condition( "createTime", ConditionTypeEnum.GRATE_EQUAL, startDateTime );
-			projectConditionList.add( startDateTimeCondition );
-		}
-		if ( endDateTime != null && ! endDateTime.isEmpty() ) {
-			Condition endDateTimeCondition = new Condition( "createTime", ConditionTypeEnum.LESS_EQUAL, endDateTime );
-			projectConditionList.add( endDateTimeCondition );
-		}
-		if ( projectStatus != null && ! projectStatus.isEmpty() ) {
-			Condition projectStatusCondition = new Condition( "projectStatus", ConditionTypeEnum.EQUAL, projectStatus );
-			projectConditionList.add( projectStatusCondition );
-		}
+		addConditionIfPresent( projectConditionList, "projectCode", ConditionTypeEnum.EQUAL, parameters.get( "projectCode" ) );
+		addConditionIfPresent( projectConditionList, "companyCredit", ConditionTypeEnum.EQUAL, parameters.get( "companyCredit" ) );
+		// Start and end both constrain createTime, inclusive on each side; sending only one
+		// leaves that side of the range open.
+		addConditionIfPresent( projectConditionList, "createTime", ConditionTypeEnum.GRATE_EQUAL, parameters.get( "startDateTime" ) );
+		addConditionIfPresent( projectConditionList, "createTime", ConditionTypeEnum.LESS_EQUAL, parameters.get( "endDateTime" ) );
+		addConditionIfPresent( projectConditionList, "projectStatus", ConditionTypeEnum.EQUAL, parameters.get( "projectStatus" ) );
 		// The DAO is looked up by the entity key "project" and typed to Project, so the page rows
 		// are read back as Project objects.
 		EntityDao<Project> entityDAO = applicationContext.getEntityDAO( "project" );
@@ -119,4 +98,17 @@
 		}
 	}
 
+	// A filter value counts as supplied only when it is neither null nor empty.
+	private static boolean hasText( String value ) {
+		return value != null && ! value.isEmpty();
+	}
+
+	// Adds one condition for the given field when the value is supplied; otherwise leaves the
+	// list untouched so that filter is simply not applied.
+	private static void addConditionIfPresent( List<Condition> conditionList, String fieldName, ConditionTypeEnum conditionType, String value ) {
+		if ( hasText( value ) ) {
+			conditionList.add( new Condition( fieldName, conditionType, value ) );
+		}
+	}
+
 }
